Autoscaled ordinate axes on category graphs always hug the data extent. For bar-style category charts this is often wrong: values of 10 to 50 give an axis that starts at 10, so bars look out of proportion to each other. Callers need an opt-in way to ask for an autoscaled linear axis whose range always takes in zero, in all three autoscale modes.

Axes with fixed bounds must stay as they are, and so must logarithmic and time-zoned axes. Existing callers that do not ask for this must get exactly the ranges they get today.

Today getYRange only autoscales when the axis mode is ON, ON_INVERSE or OVERFLOW and the axis has no constraint refs. In that case the data extent from getDataSetRangeForYAxis becomes rmin and rmax. ON keeps the order and ON_INVERSE swaps it. OVERFLOW merges the extent with the axis bounds. A percentage margin may widen the far end. Nothing ever anchors the range at zero, so a category graph whose values all sit well above zero gets an axis that starts near the smallest value. The data sets here are compared side by side per category. For that kind of chart a shifted baseline misrepresents the ratios between values, and callers have no way to ask for a baseline.

I want an explicit choice at the point where the range is computed. The three-argument getYRange keeps its signature and behaviour by delegating with the choice off. That matters because the PDF renderer calls getYRange(bv, categoryGraph, i) once per ordinate and must keep getting today's ranges. The new four-argument form takes a boolean that asks for zero to be included. Reading a new property off the axis is out, since I would be inventing a stored setting that saved graphs do not carry. A parameter keeps the decision with the caller that knows what kind of chart it draws.

The stretch belongs inside the autoscale block, after whichever branch ran. Axes that do not autoscale keep their configured bounds untouched, because a user who typed explicit bounds meant them. I also restrict it to timeZone == null and ScaleType.LINEAR, the same condition the margin code already uses. Zero has no place on a logarithmic axis. On a time axis it would drag the range to the epoch.

The bounds are not always ordered low to high. ON_INVERSE deliberately puts the larger value in rmin. In OVERFLOW, rmin can fall back to the axis minimum, which may be above the maximum on an inverted axis. So the helper must not assume order. It looks at which of the two is lower. If both bounds are positive, the lower one drops to zero. If both are negative, the upper one rises to zero. Either way the order of first and second is kept, so the inverse flag, which is worked out afterwards from the mode or from the axis bounds, still matches the range. A range that already spans zero, a null bound, or NaN passes through unchanged. NaN fails both comparisons, so nothing moves. A null bound must survive so that the existing 1..10 fallback still applies when no result reported a min or max.

I apply the stretch after the margin rather than before. If the margin were applied after the stretch, all-negative data would get empty space added above the zero line. That is exactly the end where the baseline sits and no data lies. Stretching last means the margin stays proportional to the data span, and zero is then forced in where needed. The helper returns a Pair, the type the file already uses for a min/max pair. Like the existing code, I cast when reading back from it.

Some examples. ON with data 10..50 and a max margin of 10: today rmin is 10 and rmax is 50 + 0.1 × 40 = 54, giving 10..54. With zero included it gives 0..54. ON_INVERSE with the same data gives 54..10 today and 54..0 with zero, still inverted. ON with data -50..-10 and the same margin gives -50..-6 today and -50..0 with zero, with no stray space above the baseline. OVERFLOW on an axis 20..100 with data 30..90 gives 20..100 today and 0..100 with zero. With data -5..120 on an axis 0..100, the range already contains zero and stays -5..132.5.

Beyond the method itself, the class header describes the flow as widening or swapping the extent before handing it on. That sentence should mention the optional stretch. The javadoc of getYRange needs to say what the flag does, that it applies only to autoscaled linear axes without a time zone, and that the margin is measured before the stretch.

Tests should pin down several cases. The three-argument call must return the same values as before for ON, ON_INVERSE and OVERFLOW. ON with positive data must start at zero. ON_INVERSE must keep the larger bound first and set the second to zero. All-negative data must end at zero with no margin beyond it. A range that spans zero must be unchanged. Logarithmic axes, time-zoned axes and axes with mode OFF must be untouched even when the flag is true. Finally, when no result reports bounds, the flag must still yield the 1..10 fallback.

@@ -2,7 +2,8 @@
  * Works out the value range of one ordinate axis of a category graph, loading data set results as
  * JSON when the axis autoscales. getYRange uses the axis's autoscale mode and constraint refs to
  * decide whether to ask getDataSetRangeForYAxis for the data extent, then widens or swaps that
- * extent and hands it to TransformationFactory. Each load goes from getCategoryDataSetResultSet
+ * extent, optionally stretches it to take in zero, and hands it to TransformationFactory. Each
+ * load goes from getCategoryDataSetResultSet
  * through getResultSet and getRawDataSetURL to loadResultSetInner. The fully parameterized URL is
  * both the cache key and the address opened.
  */
@@ -44,10 +45,19 @@
 	private static final Logger queryLog = LoggerFactory.getLogger("org.evdevia.sketch.scientific.transform.CategoryRangeHelper_queryLog");
 
 	/**
+	 * Same as the four-argument form with includeZero false, so the range follows the data only.
+	 */
+	public static DisplayRange getYRange(IShapeDataCache shapeDataCache, CategoryGraph categoryGraph, int targetOrdinateIndex) throws IOException {
+		return getYRange(shapeDataCache, categoryGraph, targetOrdinateIndex, false);
+	}
+
+	/**
 	 * Autoscaling needs mode ON, ON_INVERSE or OVERFLOW and no constraint refs on the axis.
 	 * Otherwise rmin and rmax stay null, and the fallback below applies with autoscale false.
-	 */
-	public static DisplayRange getYRange(IShapeDataCache shapeDataCache, CategoryGraph categoryGraph, int targetOrdinateIndex) throws IOException {
+	 * With includeZero, an autoscaled linear axis without a time zone is stretched to take in
+	 * zero after the margin is applied, so the margin stays measured over the data.
+	 */
+	public static DisplayRange getYRange(IShapeDataCache shapeDataCache, CategoryGraph categoryGraph, int targetOrdinateIndex, boolean includeZero) throws IOException {
 		Axis yAxis = (Axis) categoryGraph.getOrdinates().get(targetOrdinateIndex);
 		Double rmin = null;
 		Double rmax = null;
@@ -102,6 +112,12 @@
 				}
 				autoscale = true;
 			}
+			// Fixed axis bounds are never stretched; zero only makes sense on plain linear axes.
+			if (includeZero && timeZone == null && type == ScaleType.LINEAR) {
+				Pair<Double, Double> stretched = stretchToZero(rmin, rmax);
+				rmin = (Double) stretched.getFirst();
+				rmax = (Double) stretched.getSecond();
+			}
 		}
 		if (AutoscaleMode.ON.equals(autoscaleMode)) {
 			inverse = false;
@@ -119,6 +135,36 @@
 			rmax = Double.valueOf(10.0);
 		}
 		return TransformationFactory.getDisplayRange(yAxis, rmin.doubleValue(), rmax.doubleValue(), autoscale, inverse);
+	}
+
+	/**
+	 * Moves the bound nearer zero onto zero when both bounds lie on the same side of it, keeping
+	 * the order of first and second: 10..54 gives 0..54, 54..10 gives 54..0 and -50..-6 gives
+	 * -50..0. A null bound or a range already holding zero is returned as it is.
+	 */
+	private static Pair<Double, Double> stretchToZero(Double first, Double second) {
+		Pair<Double, Double> bounds = new Pair<Double, Double>();
+		bounds.setFirst(first);
+		bounds.setSecond(second);
+		if (first != null && second != null) {
+			boolean firstIsLower = first.doubleValue() <= second.doubleValue();
+			if (Math.min(first.doubleValue(), second.doubleValue()) > 0.0) {
+				// Both positive: the lower bound drops to zero.
+				if (firstIsLower) {
+					bounds.setFirst(Double.valueOf(0.0));
+				} else {
+					bounds.setSecond(Double.valueOf(0.0));
+				}
+			} else if (Math.max(first.doubleValue(), second.doubleValue()) < 0.0) {
+				// Both negative: the upper bound rises to zero.
+				if (firstIsLower) {
+					bounds.setSecond(Double.valueOf(0.0));
+				} else {
+					bounds.setFirst(Double.valueOf(0.0));
+				}
+			}
+		}
+		return bounds;
 	}
 
 	/**
